In AgreementFormAdapter, the code that switches between grid and horizontal list is harder to follow than it should be. Each branch sets the list's layout manager separately, and the grid branch uses a column count initialised only after the observers are registered, so a comment has to explain why that is safe. Simplify the switch and remove that ordering dependency, keeping both layouts exactly as they are.

The useNewLayout observer does one job: it gives agreementFormList a layout manager that matches the flag. Today that job is written twice. The grid branch builds a local manager, configures its spanSizeLookup and then assigns it, while the other branch assigns a LinearLayoutManager directly. A reader has to compare both branches to see that they end in the same assignment.

The second awkwardness is spanCount. Kotlin runs property initialisers and init blocks in textual order, and spanCount is declared at the very bottom of the class, after the init block that registers the observer. The code works only because the observer does not fire during construction, which is what the two-line comment explains. If a value were ever delivered while the constructor was still running, spanCount would still be 0, and GridLayoutManager rejects a span count below 1. Declaring spanCount just above init removes that dependency, so the long explanation can give way to a short remark about the order.

For the branches, I make the if an expression and assign its result once to agreementFormList.layoutManager. The grid branch can then configure its manager inside apply, which removes the local variable. One detail needs care: GridLayoutManager has a spanCount of its own, so I pass the adapter's spanCount as a constructor argument, outside the apply block, where the name can only mean the adapter's property. Inside the block, this is the new manager, and the adapter still has to be written as this@AgreementFormAdapter for GridSpanSizeLookup. I considered extracting a function that builds the manager, but the observer is the only place here that needs one, so it would add a name without removing any repetition. Making spanCount a compile-time constant in a companion object would also solve the ordering, but it would change how other code reads a public property, so I keep it as an instance val with the same name and value.

The results stay the same for every value of the flag. When useNewLayout becomes true, the present lines give a vertical GridLayoutManager with 6 columns and a GridSpanSizeLookup built with the last argument 1, and the new lines give the same manager with the same lookup. When it becomes false, both give a horizontal LinearLayoutManager without reverse layout. A null value also takes the list branch in both, because the comparison with true is kept. The lookup is still set before the manager reaches the RecyclerView.

The constructor keeps its parameters, so the binding code that creates the adapter from a fragment and a RecyclerView needs no change. A test should set useNewLayout to true and check for a GridLayoutManager with spanCount 6 and a GridSpanSizeLookup, then set it to false and check for a horizontal LinearLayoutManager that is not a GridLayoutManager. That last check matters because GridLayoutManager is itself a subclass of LinearLayoutManager.

@@ -67,21 +67,23 @@
         } != null
     }
 
+    // Columns of the grid layout. Declared before init, whose observer reads it.
+    val spanCount = 6
+
     init {
         selectedItem.observe(fragment) { item ->
             submitList(item?.inputList)
         }
 
-        // spanCount is read only when this observer fires. That needs a value set on useNewLayout,
-        // so it happens after construction, when spanCount already holds 6.
-        useNewLayout.observe(fragment) {
-            if (it == true) {
-                val manager = GridLayoutManager(fragment.activity, spanCount, GridLayoutManager.VERTICAL, false)
-                manager.spanSizeLookup = GridSpanSizeLookup(this@AgreementFormAdapter, manager, 1)
-                agreementFormList.layoutManager = manager
+        useNewLayout.observe(fragment) { isGrid ->
+            agreementFormList.layoutManager = if (isGrid == true) {
+                GridLayoutManager(
+                    fragment.activity, spanCount, GridLayoutManager.VERTICAL, false
+                ).apply {
+                    spanSizeLookup = GridSpanSizeLookup(this@AgreementFormAdapter, this, 1)
+                }
             } else {
-                agreementFormList.layoutManager =
-                    LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false)
+                LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false)
             }
         }
     }
@@ -172,6 +174,4 @@
         }
     }
 
-    val spanCount = 6
-
 }
